Tapping a share option starts closing the share dialog and sends the share at the same moment, while the window is still on screen playing its exit. The options stay live during that time, so a second tap sends a second share or opens another target on top of the first. We want one opening of the dialog to give at most one share, sent only after the window has closed, with the content that was set when the user tapped. Closing without choosing an option must still send nothing, and existing callers must keep working unchanged.

The trouble sits in onClick. It calls hide and then goes straight into the switch on the view id, so the share goes out in the same call that only begins the exit animation. The comment there says as much: hide only starts an animation, and the share code runs while the window is on screen. Closing the window and sending the share are two steps that overlap, and nothing makes the second wait for the first.

Two things follow. The share target opens over a page that still has a popup animating on it, which is untidy and leaves the dismissal to happen while the page is going into the background. Worse, nothing in onClick asks whether the dialog is already leaving. Each tap on an option during the exit calls hide again, which loads and starts the animation afresh, and then enters the switch again.

Take a dialog whose summary is "Sale" and whose url is "u", and tap ly_share_weibo twice quickly. Today the first click calls hide and runs the Weibo case with "Sale u", and the second click does exactly the same, so two Weibo shares start. If the second tap lands on ly_share_qq instead, one Weibo share and one QQ share start from a single opening. With the new lines the first click stores the id and starts the exit, the second finds showing false and returns, and one Weibo share goes out when the window closes.

The class already has a flag for this, showing, but nothing in onClick or at the top of hide consults it. I give it a precise meaning: true from show until the window starts to leave. That is exactly the period in which a click should count, so onClick and hide can both return early when it is false. I prefer this to a separate flag for the exit, because the exit is simply the state where showing is false while popupWindow.isShowing() is still true.

The choice itself has to survive until the window is gone. I keep the id of the clicked view in pendingShareId, with View.NO_ID meaning that nothing is waiting. The existing switch already works on view ids, so it can move as it stands into a method that takes the id, and none of the share cases needs to change. The close button goes through onClick too and therefore also leaves its id behind, but the switch has no case for it, so closing that way still sends nothing.

Where to send from is the main decision. The obvious spot is run, straight after the dismiss call, since that is where the exit animation leads. But run is not the only way the window can close: the popup is focusable, and on newer platform versions the back key dismisses such a window by itself. If that happened during the exit, after an option was tapped, a send placed in run would depend on an animation callback that may not arrive in time. The popup's dismiss listener covers every route, so I send from there.

Disabling the option views during the exit would stop the second tap, but it would still send over the closing window, and the views would need enabling again at each show. Sending after a fixed delay would tie the code to the length of an animation resource. Listening for the actual close avoids both, and it also resets showing when the system closes the window, which nothing in run or onClick does today.

Delaying the send opens a gap that does not exist today. The share content is read from the fields, and setShareInfo overwrites them. If a page sets new content between the tap and the close, the waiting share would go out with the wrong text. So setShareInfo first finishes a running exit: the window closes at once, the listener sends the chosen share with the old values, and only then are summary, imageUrl and targetUrl replaced. Copying the three values at the tap would also work, but then every share method would have to take them as arguments.

The same step belongs at the start of show. One of the pages calls show on a dialog it keeps in a field, so reopening during an exit is possible in principle even though the popup covers the page. Without it, an old choice could stay pending and go out when the new opening closes. With it, the old exit ends, its share is sent, and the dialog opens again with nothing pending. When no exit is running, the step does nothing, so an ordinary show behaves as before.

Because the window can now close before the posted Runnable arrives, run may no longer dismiss blindly. It goes through the same helper, which dismisses only when showing is false and the popup is still up. A late run that arrives after the dialog has been opened again finds showing true and leaves the new window alone, where the present unconditional dismiss would close it.

In the listener I clear showing and pendingShareId before sending. A share opens other screens and may show a toast, and I want the dialog back in its resting state before any of that starts. It also means a second dismissal cannot repeat a share. For example, with ly_share_weixin pending, the first close sends the WeChat share to friends and leaves View.NO_ID, and a later close without a choice sends nothing.

Some timing changes for users and callers. Every share, including any message that a share case shows, now comes after the exit animation instead of at its start. A call to setShareInfo or show during the exit cuts the animation short. hide on a dialog that show has not opened does nothing, and neither does a direct call to run while the dialog is open. Since popupWindow is public, a caller could in theory open it without show or replace the dismiss listener. The pages that hold the dialog probably do neither, but that is worth checking before this goes in.

The signatures stay as they are, and setShareInfo still returns this, so chained calls compile and read the same. Three comments would become false and have to follow: the description at the top of the class, which says the share is sent right after hide starts, the one in onClick, and the remark before the Qzone call that the dialog is already hiding by then. At that point it is closed.

A test on a device or with a simulated looper should pin down a few points. Two quick taps on the same option, and on two different ones, give one share, for the first. No share starts while popupWindow.isShowing() is true. The close button, the background and the back key send nothing when no option was tapped. New content set during the exit does not reach the share already chosen. Finally, a show during the exit leaves the dialog open after the late run arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup anchored at the bottom that offers sharing to Weibo, WeChat friends,
  * WeChat Moments, QQ and Qzone. The constructor inflates dlg_share, binds its views through
  * ButterKnife, and wires each option and the background to this dialog. Callers set the content
- * with setShareInfo before calling show. A click on an option first starts hide, then sends the
- * share. hide plays an exit animation, and when it ends it posts this object as a Runnable so that
- * run dismisses the window. The context is cast to Activity in several places, so it must be an
+ * with setShareInfo before calling show. A click on an option is remembered and starts hide; the
+ * share is sent once the window is closed, and further clicks during the exit are ignored. hide
+ * plays an exit animation, and when it ends it posts this object as a Runnable so that run
+ * dismisses the window. The context is cast to Activity in several places, so it must be an
  * Activity.
  */
 package com.brimerex.mymall.appwidget;
@@ -66,7 +67,18 @@
 	
 	public PopupWindow popupWindow = null;
 
+	/**
+	 * True from show until the window starts to leave. While it is false, clicks on the options are
+	 * ignored and hide does nothing, even if the exit animation is still on screen.
+	 */
 	private boolean showing = false; 
+
+	/**
+	 * Id of the view whose click is closing the dialog, or View.NO_ID when there is none. The share
+	 * it stands for is sent when the window has closed.
+	 */
+	private int pendingShareId = View.NO_ID;
+
 	private String summary = null; // 分享的内容
 	String imageUrl = null; // 图片地址
 	private String targetUrl = null; // 点击后跳转到的地址
@@ -84,6 +96,15 @@
 		// the content covers the whole screen.
 		popupWindow = new PopupWindow(view,-1,-1,true);
 		popupWindow.setOutsideTouchable(false);
+
+		// Every way of closing the window ends here, including a dismissal by the system that does
+		// not go through hide.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				sendPendingShare();
+			}
+		});
 
 		iv_share_close.setOnClickListener(this);
 		ly_share_weibo.setOnClickListener(this);
@@ -170,7 +191,7 @@
 		
 		params.putString("summary", summary);// 分享的摘要								
 		
-		// The listener only logs the outcome, and the dialog is already hiding by this point.
+		// The listener only logs the outcome, and the window is already closed by this point.
 		WXAPI.getQQAPI().shareToQzone((Activity)getContentView().getContext(), params, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
@@ -225,6 +246,10 @@
 	 * null summary, the Weibo text becomes "null " followed by the URL.
 	 */
 	public MYShareDialog setShareInfo(String summary,String url,String imageUrl){
+		// A share that was already chosen must go out with the content it was chosen for, so it is
+		// sent before the fields change.
+		finishHiding();
+
 		this.summary = summary;
 		this.imageUrl = imageUrl;
 		this.targetUrl = url;
@@ -233,6 +258,10 @@
 	}
 	
 	public void show(){
+		// Opening again during the exit first completes the old round, so that no earlier choice
+		// is left pending.
+		finishHiding();
+
 		AnimationSet animationSet = (AnimationSet)AnimationUtils.loadAnimation(ry_share_area.getContext(), R.animator.scale_in_bottom);
 		// fillAfter keeps the share area in the animation's end state after the entry animation
 		// finishes.
@@ -245,8 +274,13 @@
 	
 	/**
 	 * 隐藏分享窗口
+	 * Does nothing when the dialog is not open or is already on its way out.
 	 */
 	public void hide(){
+		// Starting the exit animation again would only keep the window on screen longer.
+		if (!showing)
+			return;
+
 		if (popupWindow != null) {
 			AnimationSet animationSet = (AnimationSet)AnimationUtils.loadAnimation(ry_share_area.getContext(), R.animator.scale_out_bottom);
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -274,11 +308,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Because hide only starts an animation, the share code below still runs while the window
-		// is on screen.
-		hide(); // 点击后先播放隐藏动画, 结束后再关闭窗口
-		
-		switch(v.getId()) {
+		// The options stay on screen during the exit animation, but only the first click counts.
+		if (!showing)
+			return;
+
+		pendingShareId = v.getId();
+		hide(); // 点击后先播放隐藏动画, 窗口关闭后再发送分享
+	}
+
+	/**
+	 * Sends the share that belongs to the clicked view. The close button has no case here, so
+	 * closing the dialog with it sends nothing.
+	 */
+	private void sendShare(int viewId) {
+		switch(viewId) {
 		case R.id.ly_share_weibo:
 			// Weibo gets the summary and the URL joined by a space; for example, "Sale" and "u"
 			// become "Sale u".
@@ -304,7 +347,30 @@
 	
 	@Override
 	public void run() {
-		// This is reached through the post in hide once the exit animation ends.
-		popupWindow.dismiss();	
+		// This is reached through the post in hide once the exit animation ends. By then the window
+		// may already be closed, or even open again, and must be left alone.
+		finishHiding();
+	}
+
+	/**
+	 * Closes the window if it is on its way out, without waiting for the rest of the exit
+	 * animation. An open or an already closed dialog is not touched.
+	 */
+	private void finishHiding() {
+		if (!showing && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Called when the window has closed. Sends the share chosen in this round, if there is one.
+	 */
+	private void sendPendingShare() {
+		// The state is reset before sending, so that the same choice can never be sent twice.
+		int viewId = pendingShareId;
+		pendingShareId = View.NO_ID;
+		showing = false;
+
+		if (viewId != View.NO_ID)
+			sendShare(viewId);
 	}
 }
